Uploading appointment attachments gives the caller nothing until the whole request has finished. With several large photos or a video on a slow mobile connection, the customer sees no sign that anything is moving and may abandon the appointment.

Let a caller that wants it follow an upload while it runs: how many attachment bytes have been streamed so far and, when every attachment's size is known, how many there are in all. If the request is written again, the count must restart rather than run on. Callers that do not ask for this should notice no difference.

The upload function takes a resolver, an appointment id and a list of URI strings, and it suspends until it has a Result of Unit. Between the call and that Result there is no signal at all. Attachments are likely the heaviest thing this class sends, so this is where silence hurts most, and the caller has no way round it, because the streaming happens inside a request body that the function builds itself.

The place where bytes move is a single line in writeTo: it opens the input stream and hands its source to sink.writeAll. That copies the whole file in one go, and nobody hears about the steps in between. The need is therefore quite local. If the source passed to writeAll counts what is read from it, every chunk becomes an observable step, and the copying itself stays with okio.

I want this to be an optional callback, the last parameter of the upload function with a null default. Existing calls pass three arguments and still compile. The repository constructs the data source from the api alone, and the constructor is not touched. A Flow of progress values would be the other obvious shape, but it would change the return type or need a second upload function, and the Result that callers already handle would have to be folded into it. A callback beside the Result is the smaller thing to learn.

The callback receives two numbers, bytes streamed so far and the total, both across all attachments. I prefer raw bytes to a percentage because the total can be unknown, and a percentage then has nothing honest to say. With a nullable total the caller can still show a moving byte count, or an indeterminate bar, and decide on rounding itself. Multipart boundaries and part headers are not counted, so the figures describe the files and not the exact wire size.

For the total I need sizes, and the content provider can offer them through OpenableColumns.SIZE. The existing query asks only for DISPLAY_NAME and reads column 0. I could widen that projection, but a provider that leaves out a column would then shift the positions, and getString(0) might return a size as the file name. A separate query, made only when a callback is given, leaves the name lookup alone and spares everyone else an extra trip to the provider. It looks its column up by name and returns null for a missing column, an empty cursor, a null cell or a negative value.

It is tempting to use the same size for contentLength, since the length is currently left unknown to OkHttp. I decide against it. A provider's size is a claim, and if the stream yields a different number of bytes, OkHttp treats the mismatch with a declared length as an error. An upload that works today could then fail for the sake of a progress bar. The size feeds only the reported total, and the comment by contentType should say so, because the next reader will have the same idea.

Since the size is only a claim, the total may also turn out too small. If a provider says 4000 and the stream delivers 4096, a naive report would end at 4096 of 4000. I raise the total to the streamed count in that case, so the first number never exceeds the second. The opposite error, a stream shorter than claimed or one that cannot be opened, leaves the count below the total at the end. That is acceptable, because the Result remains the word on completion and the callback should be documented as no substitute for it.

The subtle case is a body that is written more than once. OkHttp can repeat a request after a connection failure, and each write opens a fresh stream. A single running sum would count the first attempt twice. So I keep one counter per attachment, and when an attachment starts streaming I clear its counter and those of all later ones. Parts are written in list order, so a repeat begins at the first part and clears everything, while a normal move to the second attachment keeps the first one's bytes.

Take two attachments of 10000 and 5000 bytes, both with known sizes. Today the caller gets nothing until the Result arrives. With the callback it gets a rising first number, always with 15000 as the second, and the final step is 15000 of 15000. If the connection drops after the first file and 2000 bytes of the second, the last report is 12000. On the repeat all counters return to zero, so the next report is just the size of the first chunk read, and the run still ends at 15000 and not at 27000.

If the second attachment has no known size, the count rises the same way to 15000, but the total is null in every call. I do not offer a partial total of 10000, because it would look complete two thirds of the way through. An empty URI list still sends the request with no parts, and the callback is then never invoked, since it fires only when a read returns more than zero bytes.

The callback runs on whatever thread writes the request, which is probably one of OkHttp's own and not the main thread. I would rather state that than hop threads here, because nothing in this function picks a dispatcher today. It should also return quickly and not throw, since it sits in the middle of the copy. Counting happens as bytes are read into the sink, so a report means handed over for sending and not yet acknowledged by the server.

A test can use a fake api that writes the parts it receives into an okio Buffer, with a resolver serving known bytes. It should pin down that the written bytes are the same with and without a callback, that the last report equals the sum of the sizes, that one missing size makes every total null, and that writing the parts a second time starts the count afresh. It is also worth checking that no size query reaches the resolver when no callback is passed.

@@ -5,7 +5,8 @@
  * toOrder for order replies, toService and toVariant for service lists, and toPetType wherever a
  * pet type comes as a name. lang is read again on each request, so a language change applies from
  * the next call. Uploads take a ContentResolver from the caller and stream each attachment through
- * it only when the request body is written.
+ * it only when the request body is written. A caller can follow that streaming through an optional
+ * progress callback, which counts attachment bytes over the whole upload.
  */
 package app.doctor
 
@@ -200,11 +201,26 @@
     /**
      * Uploads the attachments of the appointment: each content URI is streamed through [resolver]
      * as one "files" part, with the type and name the resolver gives.
-     */
-    suspend fun uploadAppointmentFiles(resolver: android.content.ContentResolver, appointmentId: String, uris: List<String>): Result<Unit, AppError> {
+     *
+     * [onProgress], if given, is called after each chunk with the attachment bytes streamed so far
+     * and the total of all attachments, or null as the total when the size of any of them is
+     * unknown. The count starts again if OkHttp has to repeat the request. The calls come on the
+     * thread that writes the request, so the callback should be quick and must not throw. Only the
+     * returned Result tells whether the upload succeeded.
+     */
+    suspend fun uploadAppointmentFiles(
+        resolver: android.content.ContentResolver,
+        appointmentId: String,
+        uris: List<String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Result<Unit, AppError> {
+        // The sizes are looked up only for a caller that wants to follow the upload.
+        val progress = onProgress?.let { callback ->
+            UploadProgress(uris.map { sizeOf(resolver, android.net.Uri.parse(it)) }, callback)
+        }
         // One multipart part is built per URI, in list order. An empty list still calls the upload
         // API, with no parts.
-        val parts = uris.map { uriString ->
+        val parts = uris.mapIndexed { index, uriString ->
             val uri = android.net.Uri.parse(uriString)
             val name = resolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
@@ -216,12 +232,16 @@
             // each write opens a fresh stream.
             val body = object : okhttp3.RequestBody() {
                 // This reports the type resolved above. The length is not overridden, so it stays
-                // unknown to OkHttp.
+                // unknown to OkHttp. The size a provider reports may be wrong, and a wrong length
+                // would fail the request, so that size is used for progress only.
                 override fun contentType() = type
                 override fun writeTo(sink: okio.BufferedSink) {
                     // If openInputStream returns null, nothing is written and the part is sent
                     // empty. use closes the stream even when the copy throws.
-                    resolver.openInputStream(uri)?.use { input -> sink.writeAll(input.source()) }
+                    resolver.openInputStream(uri)?.use { input ->
+                        val source = input.source()
+                        sink.writeAll(progress?.counted(index, source) ?: source)
+                    }
                 }
             }
             // Every attachment is sent under the same form field name, "files".
@@ -237,6 +257,16 @@
      */
     private fun toPetType(name: String?): PetType =
         PetType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: PetType.UNKNOWN
+
+    /**
+     * The size in bytes that the content provider reports for [uri], or null when it reports none.
+     * A provider may leave the column out, so it is looked up by name.
+     */
+    private fun sizeOf(resolver: android.content.ContentResolver, uri: android.net.Uri): Long? =
+        resolver.query(uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }?.takeIf { it >= 0 }
 
     /**
      * Null appointment or coupon lists become empty lists. Both are copied into ArrayLists for
@@ -258,3 +288,34 @@
             remote.totalPriceUnformatted, remote.totalTax,
         )
 }
+
+/**
+ * Adds up the attachment bytes of one upload while they are streamed. The sizes are in list order,
+ * null where none is known; a single null leaves the total unknown.
+ */
+private class UploadProgress(sizes: List<Long?>, private val onProgress: (Long, Long?) -> Unit) {
+
+    private val total: Long? = if (null in sizes) null else sizes.filterNotNull().sum()
+
+    /** The bytes streamed so far for each attachment, in list order. */
+    private val sent = LongArray(sizes.size)
+
+    /** Wraps the [source] of the attachment at [index] so that each chunk read from it is reported. */
+    fun counted(index: Int, source: okio.Source): okio.Source {
+        // The parts are written in order, so whatever is counted from here on belongs to an
+        // earlier attempt at the same request.
+        sent.fill(0L, fromIndex = index)
+        return object : okio.ForwardingSource(source) {
+            override fun read(sink: okio.Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0) {
+                    sent[index] += count
+                    val done = sent.sum()
+                    // A reported size can be too small; the total never falls below the count.
+                    onProgress(done, total?.coerceAtLeast(done))
+                }
+                return count
+            }
+        }
+    }
+}
